The order-list test checks that a tap opens the detail page in only one tab. It taps DD2003 in the second phase tab, while DD2001 and DD2004 are only looked up in their own tabs and never tapped. The check that phase tabs do not overlap covers just three hand-picked codes, so any other order listed in two phase tabs goes unnoticed. Everything lives in one long test method, so a new case would have to copy the whole screen setup. I want these added as separate cases:

- A tap in every phase tab opens that order's own detail page.
- No order appears in more than one phase tab.

The existing assertions must stay.

Today one test method does everything. It logs in with seed-token-1002, builds XiaoshoujihuiActivity and gets the ViewPager. For each of the four tabs it takes the page's mylistview, waits until its adapter has rows and parses genjindingdan_number into totals. It then asserts the tab title, the placement of three known order codes, the total sum and the absence of three excluded codes from tab 0. It finishes by tapping DD2003 in tabs[2] and checking the started Intent's component and loadUrl extra.

There are two gaps. First, only the row-click path of tab 2 is tested. If the click listener in tabs 1 or 3 used the wrong list, or took the order code from the wrong row, DD2001 and DD2004 would still pass the contains checks without ever being tapped. Second, the disjointness check is one assertFalse over three pairs of specific codes. If some other order came back from both the tab-1 and tab-3 queries, nothing would catch it. The totals check would not catch it either, because it compares only the parsed numbers.

Adding cases means sharing the setup, so I move it out of the test method. The activity, pager, tabs and totals become instance fields, and an open(String token) method does the login, the activity build and the existing per-tab wait loop. JUnit makes a fresh instance for each test method, so these fields never leak between tests. The wait loop can stay exactly as it is. The lambda now reads tabs through this rather than through a captured local, but it still needs the final copy tab of the loop index, so that comment stays true. I considered a @Before method, but the token is an input a later case may want to vary, so an explicit call reads better.

The tap-and-check lines become tapOpensDetail(int tab, String code). It finds the row with codes(tabs[tab]).indexOf(code), performs the click with the row's view and the position as both position and id, and checks the started Intent. The expected loadUrl is built as Contacts.CRMORDERDETAIL + "order_code=" + code + "&uid=U1002&companyCode=S0001". For the call the existing test makes, tapOpensDetail(2, "DD2003"), that string is exactly the same as today's expected string, so the original assertion is kept, not loosened.

I also add assertTrue(row >= 0) before the click. At present, a missing code gives indexOf -1, and getView(-1, ...) would fail in some adapter-specific way. The new assertion makes "the order is not in this tab" an explicit failure. The uid and company code stay hard-wired in the method, since every case uses the same seed user. I note that in the doc comment so no one reuses the method with another token without adjusting it. The two explanatory comments move with the code.

The first new case opens the screen and calls tapOpensDetail(1, "DD2001") and then tapOpensDetail(3, "DD2004"). getNextStartedActivity pops started intents in order. Since each call reads the intent straight after its own click, the second check sees the second intent and not the first. With the new lines, tapping DD2001 in tab 1 must give a loadUrl ending in "order_code=DD2001&uid=U1002&companyCode=S0001". If the listener resolved the row through another tab's data, it would produce a different order code and fail.

The second new case builds a HashSet over codes(tabs[i]) for i from 1 to 3. It asserts that every add returns true, with a message naming the offending code. Some examples: if tab 1 loads DD2001 and DD2006 and tab 3 loads DD2004 and DD2006, the current assertions all pass, but the new case fails on DD2006. If the three tabs hold DD2001, DD2003 and DD2004 with no repeats, it passes. A code repeated within one tab also fails, which I accept because a duplicated row is just as wrong. Tab 0 is deliberately left out, since it is meant to repeat the phase orders.

I do not check that tab 0 contains every phase code, or that adapter counts match totals. The list may load in pages, so the rows present after the wait need not be the full set, and such assertions could break for reasons unrelated to the screen. The disjointness and tap checks hold whatever page size is used.

Besides moving the setup and adding tapOpensDetail and the two new cases, the only other change is the new imports java.util.HashSet and java.util.Set. The codes helper, the existing assertions and their comments stay unchanged. The three cases should pin down that every phase tab's click opens its own order and that the phase queries never share an order.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class XiaoshoujihuiActivityTest extends AppTest {
+
+    private XiaoshoujihuiActivity screen;
+    private ViewPager pager;
+    private final ListView[] tabs = new ListView[4];
+    private final int[] totals = new int[4];
 
     /**
      * Builds every row through the adapter rather than reading the child views, so rows off screen
@@ -42,13 +49,14 @@
         return codes;
     }
 
-    @Test
-    public void eachTabListsItsPhaseAndATapOpensTheOrder() {
-        logIn("seed-token-1002");
-        XiaoshoujihuiActivity screen = Robolectric.buildActivity(XiaoshoujihuiActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.xiaoshoujihui_pager);
-        ListView[] tabs = new ListView[4];
-        int[] totals = new int[4];
+    /**
+     * Logs in with the given token, builds the screen and waits until every tab's list has rows,
+     * reading each tab's total number into totals.
+     */
+    private void open(String token) {
+        logIn(token);
+        screen = Robolectric.buildActivity(XiaoshoujihuiActivity.class).setup().get();
+        pager = screen.findViewById(R.id.xiaoshoujihui_pager);
         for (int i = 0; i < 4; i++) {
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             tabs[i] = page.findViewById(R.id.mylistview);
@@ -61,6 +69,27 @@
             // the text is not a plain integer.
             totals[i] = Integer.parseInt(total.getText().toString());
         }
+    }
+
+    /**
+     * Taps the row holding the given order in the given tab and checks that its detail page opens.
+     * The uid and company are those of the user behind seed-token-1002.
+     */
+    private void tapOpensDetail(int tab, String code) {
+        int row = codes(tabs[tab]).indexOf(code);
+        assertTrue(code + " is not listed in tab " + tab, row >= 0);
+        // Simulates a tap by passing the row's view, with the position used as both position and
+        // id.
+        tabs[tab].performItemClick(tabs[tab].getAdapter().getView(row, null, tabs[tab]), row, row);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CrmOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail URL is built from the tapped order's code, uid U1002 and company S0001.
+        assertEquals(Contacts.CRMORDERDETAIL + "order_code=" + code + "&uid=U1002&companyCode=S0001", detail.getStringExtra("loadUrl"));
+    }
+
+    @Test
+    public void eachTabListsItsPhaseAndATapOpensTheOrder() {
+        open("seed-token-1002");
         assertEquals("意向", pager.getAdapter().getPageTitle(1));
         // Each phase tab must hold its own known order, and the next line checks that it holds
         // none of the other two.
@@ -70,13 +99,25 @@
         assertEquals(totals[0], totals[1] + totals[2] + totals[3]);
         assertFalse(codes(tabs[0]).contains("DD2005") || codes(tabs[0]).contains("DD2002") || codes(tabs[0]).contains("DD7105"));
 
-        int row = codes(tabs[2]).indexOf("DD2003");
-        // Simulates a tap by passing the row's view, with the position used as both position and
-        // id.
-        tabs[2].performItemClick(tabs[2].getAdapter().getView(row, null, tabs[2]), row, row);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CrmOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail URL is built from the tapped order's code, uid U1002 and company S0001.
-        assertEquals(Contacts.CRMORDERDETAIL + "order_code=DD2003&uid=U1002&companyCode=S0001", detail.getStringExtra("loadUrl"));
+        tapOpensDetail(2, "DD2003");
+    }
+
+    @Test
+    public void ordersInTheOtherPhaseTabsOpenTheirOwnDetail() {
+        open("seed-token-1002");
+        tapOpensDetail(1, "DD2001");
+        tapOpensDetail(3, "DD2004");
+    }
+
+    @Test
+    public void noOrderSitsInTwoPhaseTabs() {
+        open("seed-token-1002");
+        // Tab 0 is left out on purpose: it repeats the orders of the three phase tabs.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < 4; i++) {
+            for (String code : codes(tabs[i])) {
+                assertTrue(code + " is listed twice across the phase tabs", seen.add(code));
+            }
+        }
     }
 }
